Each target's pair of ad slots is assigned in two places. The target's own case sets it, and the ALL case copies the same assignments. Whenever a slot is added or renamed, both places have to change together. If one is missed, choosing ALL quietly stops matching the union of the single targets.

The wiring for each target should be written once, with ALL defined in terms of the individual targets. Callers should see no difference: the same slots, the same fill order, and the same handling of empty, null and repeated targets.

Today the loop in `setCustomAdsFor` switches on each `CustomAdsFor`. Each of `PICK_IMAGE_DETAIL`, `PICK_IMAGE_STICKER` and `PICK_IMAGE_CATEGORY` assigns two `AdManager` fields, one AdMob view and one Facebook view, each built by its own call to `CustomLayoutAdvanced`. The `ALL` case does not reuse these branches. It repeats all six assignments in its own order (detail, category, sticker) and then returns. Nothing in the code ties the two copies together. A future slot for one target, say a third network's view, could be added to the target's case and forgotten in `ALL`, and no compile-time or run-time signal would show it. That duplication is the weakness I want to remove.

I will give each target one private static helper that takes the `Activity` and performs that target's two assignments. The single-target cases call their helper and break. `ALL` calls the three helpers in its current order: detail, then category, then sticker. It keeps the `return`, so any targets after it are still skipped. The code itself suggests another option: let `ALL` fall through into the other cases. Java fall-through only runs downward through the cases that follow, though, and `ALL` comes last. Reordering the cases to make fall-through work would also change the order of the factory calls and make the control flow harder to read. Helpers keep the switch flat and make `ALL` read literally as "fill every target".

Behaviour must not change, because callers and tests depend on it. Each helper still calls `getAdMobView100dp` and `getFacebookView100dp` afresh, so repeated targets are rebuilt and the last assignment wins, just as the existing loop comment says. That comment stays true. The null/empty guard at the top of the method is untouched, so an empty varargs array or a `(CustomAdsFor[]) null` still leaves every slot as it was. `setupCustomAds` still delegates with `CustomAdsFor.ALL`. The public method signatures do not change, and the helpers are private, so no caller can come to rely on them.

Consider two examples. `setCustomAdsFor(activity, PICK_IMAGE_STICKER)` currently makes two factory calls and sets `adViewAdMob100dpForSticker` and `adViewFacebook100dpForSticker`, leaving the detail and category slots alone. Under the new lines it calls `fillPickImageStickerSlots`, which makes the same two calls in the same order and sets the same two fields. `setCustomAdsFor(activity, ALL, PICK_IMAGE_STICKER)` currently makes six factory calls, sets every slot and returns before reaching the sticker entry. Under the new lines the three helpers make the same six calls in the same order, and the `return` still ends the method before the sticker entry.

Apart from the switch and the new helpers, only the class header comment needs an update. It should state that each target's slots are written in exactly one place and that `ALL` runs every target's fill, so a reader adding a slot knows where it goes. The comment on the `return` inside `ALL` stays accurate, since `ALL` still sets all six slots before returning.

Tests should pin down the observable contract rather than the structure. A single target sets only its own pair of fields and leaves the other four untouched. `ALL` sets all six. An empty or null array changes nothing. A target listed after `ALL` does not cause extra factory calls. If the existing tests count `CustomLayoutAdvanced` invocations, those counts should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills AdManager's static ad-view slots with layouts built by CustomLayoutAdvanced for the chosen
- * targets. setupCustomAds is the shortcut that fills every slot.
+ * targets. setupCustomAds is the shortcut that fills every slot. Each target's pair of slots is
+ * written in exactly one place, and ALL simply runs every target's fill in turn.
  */
 package com.dorleto.happybirthdayvideomaker;
 
@@ -21,34 +22,41 @@
         for(CustomAdsFor caf: cafs){
             switch (caf){
                 case PICK_IMAGE_DETAIL:
-                    AdManager.adViewAdMob100dpForLibPicImage_Detail = CustomLayoutAdvanced.getAdMobView100dp(activity);
-                    AdManager.adViewFacebook100dpForLibPicImage_Detail = CustomLayoutAdvanced.getFacebookView100dp(activity);
+                    fillPickImageDetailSlots(activity);
                     break;
 
                 case PICK_IMAGE_STICKER:
-                    AdManager.adViewAdMob100dpForSticker = CustomLayoutAdvanced.getAdMobView100dp(activity);
-                    AdManager.adViewFacebook100dpForSticker = CustomLayoutAdvanced.getFacebookView100dp(activity);
+                    fillPickImageStickerSlots(activity);
                     break;
 
                 case PICK_IMAGE_CATEGORY:
-                    AdManager.adViewAdMob100dpForLibPicImage_Category = CustomLayoutAdvanced.getAdMobView100dp(activity);
-                    AdManager.adViewFacebook100dpForLibPicImage_Category = CustomLayoutAdvanced.getFacebookView100dp(activity);
+                    fillPickImageCategorySlots(activity);
                     break;
 
                 case ALL:
-                    AdManager.adViewAdMob100dpForLibPicImage_Detail = CustomLayoutAdvanced.getAdMobView100dp(activity);
-                    AdManager.adViewFacebook100dpForLibPicImage_Detail = CustomLayoutAdvanced.getFacebookView100dp(activity);
-
-                    AdManager.adViewAdMob100dpForLibPicImage_Category = CustomLayoutAdvanced.getAdMobView100dp(activity);
-                    AdManager.adViewFacebook100dpForLibPicImage_Category = CustomLayoutAdvanced.getFacebookView100dp(activity);
-
-                    AdManager.adViewAdMob100dpForSticker = CustomLayoutAdvanced.getAdMobView100dp(activity);
-                    AdManager.adViewFacebook100dpForSticker = CustomLayoutAdvanced.getFacebookView100dp(activity);
+                    // Detail, then category, then sticker; each pair is built fresh.
+                    fillPickImageDetailSlots(activity);
+                    fillPickImageCategorySlots(activity);
+                    fillPickImageStickerSlots(activity);
                     // Returns instead of breaking, which ends the whole method; any targets after
                     // ALL are skipped, but ALL has already set all six slots.
                     return;
             }
         }
+    }
 
+    private static void fillPickImageDetailSlots(Activity activity) {
+        AdManager.adViewAdMob100dpForLibPicImage_Detail = CustomLayoutAdvanced.getAdMobView100dp(activity);
+        AdManager.adViewFacebook100dpForLibPicImage_Detail = CustomLayoutAdvanced.getFacebookView100dp(activity);
+    }
+
+    private static void fillPickImageStickerSlots(Activity activity) {
+        AdManager.adViewAdMob100dpForSticker = CustomLayoutAdvanced.getAdMobView100dp(activity);
+        AdManager.adViewFacebook100dpForSticker = CustomLayoutAdvanced.getFacebookView100dp(activity);
+    }
+
+    private static void fillPickImageCategorySlots(Activity activity) {
+        AdManager.adViewAdMob100dpForLibPicImage_Category = CustomLayoutAdvanced.getAdMobView100dp(activity);
+        AdManager.adViewFacebook100dpForLibPicImage_Category = CustomLayoutAdvanced.getFacebookView100dp(activity);
     }
 }
